The reporter decides what counts as stalled playback with two fixed numbers. A position jump of 2000 ms between the per-second ticks is reported as a "block", and buffering is ignored for one second after a start, a seek or a buffer start. Integrators on unsteady networks or with different player behaviour cannot tune either value, so they get too many or too few block reports. Both values should be adjustable by the integrator. The current numbers should stay the defaults, so existing integrations send exactly what they send today.

Two hard-wired timings drive block reporting today. In `reportTask`, the tick loop compares the current play position with the one stored in `lastReportTime`. An interval of 2000 ms or more sends a "block". An interval below 2000 ms sends an "eblock" when `eventType` is still "block". Separately, `postAllowBuffer` removes any pending `ALLOW_BUFFER_EVENT` and sends a new one delayed by 1000 ms. `ReportHandler` then writes the flag back into `allowBuffer`. `onBlock` only sends "block" while `allowBuffer` is true. So the one-second hold-back after `onStart`, `onDrag` and `onBufferStart` is fixed as well.

Neither number can be changed from outside. A caller that wants blocks to count only from a three-second jump has no way to ask for that. Neither does a caller that wants buffering ignored for longer after a seek. Both values sit in the middle of the logic, so the only choice is to accept them. Because the need is an integrator setting, I want two public setters next to the other configuration methods such as `setUuid` and `setPlayerState`. The current values stay the defaults.

I keep the two values as separate settings rather than deriving one from the other. The threshold is about how far the position moves between ticks. The grace period is about how long after an event a buffer start is ignored. They answer different questions, and one knob would force a coupling the code does not have. Both are stored in private fields that start at named defaults of 2000 and 1000. `setPlayParams` does not reset them, because they are settings of the reporter and not per-play state. A value set once therefore holds across plays.

The block threshold feeds both comparisons in `reportTask`. The "block" test becomes `timeInterval >= blockThreshold` and the "eblock" test becomes `timeInterval < blockThreshold`. Both must use the same field, or there would be a gap or an overlap between the two cases. With a single field, every tick falls on exactly one side. The pairing of "block" with "eblock" that `onBlockEnd` and the tick loop rely on then stays intact.

The threshold setter needs a lower bound. The tick loop runs every 1000 ms, so ordinary playback moves the position by roughly that much per tick. A threshold of 1000 or less would make almost every tick a "block", which is never what a caller means. I accept only values above 1000 and treat anything else as a request for the default of 2000. That also covers zero and negative values.

The grace period is simpler. Zero is a sensible request: the flag reopens as soon as the handler gets to the message. A negative delay has no meaning, so it restores the default of 1000. `postAllowBuffer` passes the field to `sendMessageDelayed` instead of the literal. Its existing behaviour carries over unchanged: only the latest pending reset survives, because earlier messages are still removed first.

The schedule for the pause report, `sendEmptyMessageDelayed(PAUSE_EVENT, 1000)` in `schedulePause`, uses the same number. It is a different concern, though: how long to wait before reporting "pa". I leave it alone. The tick period in `onPlay` and in `reportTask` also stays at 1000 ms. The report is a "time" tick per second, and the `playTime` increment of 1000 depends on that.

Several comments state the old fixed numbers and would become false. The example in `reportTask` with positions 10000 and 12500 only holds for the default threshold, so I say that. The comment in `postAllowBuffer` about the one-second delay and the two calls 0.5 s apart now applies to the default grace period. The javadoc line there said the flag is set after one second. `onDrag` says it holds back buffer reports for one second. `onBlock` speaks of the one-second grace period. Each of these now describes the configurable period and names one second as the default.

First example, with the threshold set to 3000. `isReady` is false, `eventType` is not "block", and two ticks read positions 10000 and then 12500. Today the interval of 2500 is at least 2000, so a "block" is sent. With the new lines, 2500 is below 3000 and `eventType` is not "block", so nothing is sent. If the loop then reads a jump of 3200, that is a "block". A following interval of 500 turns it into an "eblock", exactly as the default does with its own numbers.

Second example, with the grace period set to 3000. `onDrag` is called, and `onBlock` follows 1.5 s later. Today the `ALLOW_BUFFER_EVENT` fires after 1000 ms, `allowBuffer` is true again when `onBlock` runs, and a "block" is sent. With the new lines the message is still pending at 1.5 s, `allowBuffer` is still false, and nothing is sent. A caller who never touches the setters gets 2000 and 1000, the same values as the present literals, so nothing changes for them. `ReportHandler` keeps receiving the same `ALLOW_BUFFER_EVENT` with the same `obj`.

The fields are plain, not volatile, like `isReady` and `allowBuffer`. `mainHandler` is bound to the constructing thread's looper and `ReportHandler` probably runs on the same thread. So I treat the setters as configuration to call before or between plays, probably from that same thread. I see no reason to add synchronisation that the rest of the class does not use.

A test should pin down several things. With defaults, an interval of exactly 2000 gives "block" and 1999 after a block gives "eblock". After `setBlockThreshold(3000)`, 2500 sends nothing, 3000 sends "block", and values of 1000, 0 or -5 fall back to 2000. After `setBufferGracePeriod(3000)`, `onBlock` 1.5 s after `onDrag` sends nothing, and it sends "block" once 3 s have passed. A negative grace period restores the one-second behaviour. The settings should also survive a later `setPlayParams` call.

@@ -168,6 +168,29 @@
      */
     public final void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Sets how far, in ms, the play position has to move between two per-second ticks before the
+     * tick loop reports a "block"; smaller moves turn a pending "block" into "eblock". Ordinary
+     * playback moves about 1000 ms per tick, so values of 1000 or less restore the default of
+     * 2000 ms. The value is kept across plays.
+     *
+     * @param threshold position jump in ms
+     */
+    public final void setBlockThreshold(long threshold) {
+        blockThreshold = threshold > 1000 ? threshold : DEFAULT_BLOCK_THRESHOLD;
+    }
+
+    /**
+     * Sets how long, in ms, buffer starts are kept from being reported as a "block" after onStart,
+     * onDrag or onBufferStart. 0 reopens the flag as soon as the handler runs; a negative value
+     * restores the default of 1000 ms. The value is kept across plays.
+     *
+     * @param gracePeriod delay in ms before buffer reports are allowed again
+     */
+    public final void setBufferGracePeriod(long gracePeriod) {
+        bufferGracePeriod = gracePeriod >= 0 ? gracePeriod : DEFAULT_BUFFER_GRACE_PERIOD;
     }
 
     /**
@@ -474,7 +497,7 @@
 
     /**
      * A seek. While ready it sends "drag" and cancels the tick loop, which only onPlay posts
-     * again. It then holds back buffer reports for one second.
+     * again. It then holds back buffer reports for the buffer grace period, one second by default.
      */
     public final void onDrag() {
         if (!isStatsEnabled()) {
@@ -497,6 +520,22 @@
 
     // Whether a buffering start may be reported as a block event
     boolean allowBuffer = true;
+
+    // Default position jump between two ticks, in ms, that counts as a block
+    private static final long DEFAULT_BLOCK_THRESHOLD = 2000;
+    // Default time, in ms, that buffer reports stay held back
+    private static final long DEFAULT_BUFFER_GRACE_PERIOD = 1000;
+
+    /**
+     * Position jump in ms at or above which a tick reports "block"; below it a pending "block"
+     * becomes "eblock". Set through setBlockThreshold.
+     */
+    private long blockThreshold = DEFAULT_BLOCK_THRESHOLD;
+
+    /**
+     * Delay in ms before postAllowBuffer reopens allowBuffer. Set through setBufferGracePeriod.
+     */
+    private long bufferGracePeriod = DEFAULT_BUFFER_GRACE_PERIOD;
     /**
      * Play position in ms recorded at the previous tick; 0 means no tick yet since the last reset.
      */
@@ -512,10 +551,11 @@
     Runnable reportTask = new Runnable() {
         @Override
         public void run() {
-            // Each tick compares the position with the previous tick. With isReady false,
-            // positions 10000 then 12500 give an interval of 2500 and a "block". A next reading of
-            // 13000 gives 500, and because eventType is still "block" it sends an "eblock". When
-            // isReady is true, the "time" report overwrites eventType first.
+            // Each tick compares the position with the previous tick. With the default threshold
+            // of 2000 ms and isReady false, positions 10000 then 12500 give an interval of 2500
+            // and a "block". A next reading of 13000 gives 500, and because eventType is still
+            // "block" it sends an "eblock". When isReady is true, the "time" report overwrites
+            // eventType first.
             if (playerState != null) {
                 long playPosition = playerState.getPlayPosition();
                 // The first tick after a reset only records the position.
@@ -528,12 +568,12 @@
                         sendStats();
                     }
 
-                    if (timeInterval >= 2000) {
+                    if (timeInterval >= blockThreshold) {
                         eventType = "block";
                         sendStats();
                     }
 
-                    if (timeInterval < 2000 && eventType == "block") {
+                    if (timeInterval < blockThreshold && eventType == "block") {
                         eventType = "eblock";
                         sendStats();
                     }
@@ -548,19 +588,19 @@
     };
 
     /**
-     * 1秒后设置允许Buffer开关
+     * Sets the allow-buffer flag once the buffer grace period has passed (one second by default).
      *
      * @param reset 开关的值
      */
     private void postAllowBuffer(Object reset) {
-        // Removing earlier messages leaves one pending reset, so only the latest one-second delay
-        // counts. Two calls 0.5 s apart reopen the flag 1 s after the second call, and onBlock
-        // reports nothing until then.
+        // Removing earlier messages leaves one pending reset, so only the latest grace delay
+        // counts. With the default of one second, two calls 0.5 s apart reopen the flag 1 s after
+        // the second call, and onBlock reports nothing until then.
         Message msg = new Message();
         msg.what = ALLOW_BUFFER_EVENT;
         msg.obj = reset;
         handler.removeMessages(ALLOW_BUFFER_EVENT);
-        handler.sendMessageDelayed(msg, 1000);
+        handler.sendMessageDelayed(msg, bufferGracePeriod);
     }
 
     public final void onBufferStart() {
@@ -572,7 +612,8 @@
     // 防止因网络震荡加载视频卡顿
     public final void onBlock() {
         // isReady is cleared before the enabled check, so "time" ticks stop even when reporting is
-        // off. A "block" is sent only once the one-second grace period has passed.
+        // off. A "block" is sent only once the buffer grace period (one second by default) has
+        // passed.
         isReady = false;
         if (!isStatsEnabled()) {
             return;
